When a news popup misbehaves, DialogAlertAction leaves nothing in logcat to explain it. Pressing confirm with no matching callback assigned just closes the sheet, a category action without a usable id is passed on as if it were fine, and a button without a title disappears silently. Please make these situations diagnosable from the log: how the confirm action was understood, why a button is hidden, and when a press has no handler. Likely content or wiring mistakes should stand out from normal operation. What the user sees and which callbacks run must not change.

The confirm listener picks a callback from `alertAction` and calls it with a safe call such as `onNewsOpen?.invoke()`. If the property is null, the expression does nothing, `cancel()` runs and the sheet closes. To the user, and to a developer watching logcat, that looks exactly like a callback that ran and had no effect. This is the case I most want to make visible, because the callbacks are nullable and nothing forces a caller to assign the one that the popup data asks for.

The second silent case is the category id. For a string with the `ACTION_MENU` marker, the id is `split(":").lastOrNull() ?: "-1"`. `split` always returns at least one element, so the `"-1"` fallback is never used. A value without any colon therefore yields the entire string as the category, and a value ending in a colon yields an empty string. Both reach `onCategoryOpen` like a real id, and any failure would surface later, probably in a screen far from this dialog.

The third case is visibility. Each button goes to `View.GONE` through the `?: kotlin.run` branch, which is reached both when the title object is null and when its `value(activity)` is null. These have different causes: the first means the popup has no such title, the second means that a title exists but gives no text. The branch treats them alike, so I pass `data.confirmButtonTitle != null` or `data.cancelButtonTitle != null` to the log helper, which words the reason accordingly.

I use `android.util.Log` directly, with one private tag in a companion object. The file has no logging of its own, and a wrapper would be more than one dialog needs. Levels carry the distinction between mistakes and normal operation. A recognised, well-formed action and a hidden button are debug messages, since a popup with only one button is probably common. A category without a usable id, or a missing callback for category, news or profile, is a warning.

`AlertAction.Other` needs gentler treatment. A popup whose confirm button is meant only to close the sheet probably lands there, so a missing `onOther` is an info message instead of a warning. The same holds for the message saying that the confirm action matches no known marker. Warning on each of these would bury the messages that matter.

For the missing callbacks I considered a separate check before the `when`, but it would need a second `when` over the same four cases, and the two could drift apart. Instead each branch gets an Elvis fallback. The callbacks return `Unit`, which is never null, so the right side of `?:` runs only when the property itself is null. That rule is not obvious at a glance, so it gets a short comment. The null check still happens at click time, which matters because callers create the dialog first and a callback may be set afterwards; a warning at construction would fire for correctly wired dialogs.

The parsing report, on the other hand, can be written during setup, because `alertAction` is already fixed by then. I call it only where the confirm title has a value. Without a confirm button the action cannot be triggered, and details about its id would be noise. In that branch I log the hidden button instead, plus a warning if the action is anything other than `Other`, since popup data that names a destination but offers no button to reach it is probably a content error.

Take a confirm action that holds the menu marker and ends in ":42". Today `alertAction` is a category with "42" and setup writes nothing; afterwards the category is still "42" and setup writes a debug line naming it. With the menu marker and no colon, the category is the whole string both before and after, but setup now writes a warning that quotes it. If `onCategoryOpen` is null when confirm is pressed, today the sheet just closes; afterwards a warning names `onCategoryOpen` and then the sheet closes.

I deliberately leave the parsing alone. Rejecting a malformed id or switching to "-1" would change what `onCategoryOpen` receives, and that is a decision about behaviour, not diagnostics. The comment on `alertAction` gains a pointer to the place where the colon-less case is reported. In the two hiding branches the log calls come before the visibility assignment, so that assignment remains the last statement of each block.

A test should build the dialog with a colon-less menu action and expect one warning together with the unchanged category in the callback. It should also press confirm with no callback and expect the warning plus a dismissed dialog, then repeat with the callback assigned after construction and expect no such warning. The existing tests already use `ShadowDialog`, so reading log output through Robolectric should fit in, though I still have to check how they are set up.

@@ -7,6 +7,7 @@
 package com.dortatix.dortatix.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,7 +22,7 @@
     /**
      * The checks run in order, so a string holding the menu marker is a category even if it also
      * holds another marker. The category id is the text after the last colon, so a value ending in
-     * ":42" gives "42"; with no colon the whole string is taken.
+     * ":42" gives "42"; with no colon the whole string is taken, which logConfirmAction reports.
      */
     private val alertAction = when {
         data.confirmAction.contains(NewsAlertPopup.ACTION_MENU) -> AlertAction.Category(data.confirmAction.split(":").lastOrNull() ?: "-1")
@@ -61,16 +62,23 @@
         data.confirmButtonTitle?.value(activity)?.let { title ->
             findViewById<Button>(R.id.btn_action)!!.text = title
             findViewById<Button>(R.id.btn_action)!!.visibility = View.VISIBLE
+            logConfirmAction()
             findViewById<Button>(R.id.btn_action)!!.setOnClickListener {
+                // A callback returns Unit, so the right side of ?: runs only when none is assigned.
                 when (alertAction) {
-                    is AlertAction.Category -> onCategoryOpen?.invoke(alertAction.category)
-                    AlertAction.News -> onNewsOpen?.invoke()
-                    AlertAction.Profile -> onProfileOpen?.invoke()
-                    AlertAction.Other -> onOther?.invoke()
+                    is AlertAction.Category -> onCategoryOpen?.invoke(alertAction.category) ?: logMissingCallback("onCategoryOpen")
+                    AlertAction.News -> onNewsOpen?.invoke() ?: logMissingCallback("onNewsOpen")
+                    AlertAction.Profile -> onProfileOpen?.invoke() ?: logMissingCallback("onProfileOpen")
+                    // A button that only closes the dialog is a valid popup, so this is no warning.
+                    AlertAction.Other -> onOther?.invoke() ?: Log.i(TAG, "Confirm only closes the dialog: onOther is not assigned")
                 }
                 cancel()
             }
         } ?: kotlin.run {
+            logHiddenButton("confirm", data.confirmButtonTitle != null)
+            if (alertAction != AlertAction.Other) {
+                Log.w(TAG, "Confirm action '${data.confirmAction}' cannot be triggered without a confirm button")
+            }
             findViewById<Button>(R.id.btn_action)!!.visibility = View.GONE
         }
 
@@ -84,8 +92,41 @@
                 cancel()
             }
         }?: kotlin.run {
+            logHiddenButton("cancel", data.cancelButtonTitle != null)
             findViewById<Button>(R.id.btn_cancel)!!.visibility = View.GONE
         }
     }
 
+    /**
+     * Reports how the confirm action string was understood. It is called only when the confirm
+     * button is shown, since the action cannot be triggered without it.
+     */
+    private fun logConfirmAction() {
+        val raw = data.confirmAction
+        when (alertAction) {
+            is AlertAction.Category -> when {
+                !raw.contains(":") -> Log.w(TAG, "Confirm action '$raw' has no colon, the whole string is used as category id")
+                alertAction.category.isBlank() -> Log.w(TAG, "Confirm action '$raw' has no category id after the last colon")
+                else -> Log.d(TAG, "Confirm action '$raw' opens category '${alertAction.category}'")
+            }
+            AlertAction.News -> Log.d(TAG, "Confirm action '$raw' opens the news")
+            AlertAction.Profile -> Log.d(TAG, "Confirm action '$raw' opens the profile")
+            AlertAction.Other -> Log.i(TAG, "Confirm action '$raw' matches no known marker, onOther is used")
+        }
+    }
+
+    private fun logMissingCallback(callback: String) {
+        Log.w(TAG, "Confirm action '${data.confirmAction}' has no effect: $callback is not assigned")
+    }
+
+    /** A title that exists but yields no value is told apart from a title that is missing. */
+    private fun logHiddenButton(button: String, hasTitle: Boolean) {
+        val reason = if (hasTitle) "its title has no value" else "it has no title"
+        Log.d(TAG, "The $button button is hidden: $reason")
+    }
+
+    private companion object {
+        const val TAG = "DialogAlertAction"
+    }
+
 }
